The combined stock editing screen can show or act on numbers that do not belong to the edit. If the user types before the stocks have loaded, the available stock preview counts from zero and can show a false shortage. If the field changes after Save, the result message reports the later value, not the one sent. Typing back the rounded number the screen opened with can count as a change. The preview should wait for real figures, the message should report what was sent, and retyping the opening number should leave stock alone. Merchants act on these numbers.

The screen keeps three loose doubles: originalStock, inputStock and availableStock. Five spots read or write them independently: the load callback, the save handler, the opening of the screen, the text watcher and the result message. Each spot is reasonable alone, but none of them knows which stage the edit has reached, and that is where the wrong numbers come from.

The first problem is the preview. availableStock starts at 0d and only becomes a real figure when updateAvailableStock runs. The text watcher doesn't know whether that has happened, and it writes availableStock + originalStock - inputStock on every change. With an original stock of 5 and a typed 8, an early keystroke shows 0 + 5 - 8, which is -3. If the stocks then arrive with 10 available, the same text jumps to 7. The -3 looks like a shortage that doesn't exist, and if the load never succeeds it stays on the screen.

A zero baseline is not always wrong, though. updateAvailableStock deliberately resets the value to 0 when no entry matches the warehouse, and that is a real answer. So I can't treat zero as meaning unknown. The state needs a separate fact, whether the stocks have been received at all, and it has to become true even when the list holds no matching entry.

The second problem is the result message. showStockChangeResult compares originalStock with inputStock at the moment it is called, while the request takes inputStock at the moment Save is tapped. Nothing in the save handler stops the watcher from changing the field in between. If the user saves 8 over an original 5 and the field becomes 80 before the answer, the message reports a gain of 75 although only 8 was sent. The presenter may put a blocking progress view over the screen, which still has to be checked, but the message shouldn't depend on it.

The third problem is how an unchanged value is recognised. The field opens with originalStock rounded half-up to the quantity precision, while inputStock holds the unrounded value. Suppose the stock is 5.126 and the precision is two decimals. The field shows 5.13, and saving at once sends nothing, because both doubles are still 5.126. If the user deletes the last digit and types it again, inputStock becomes 5.13, the comparison fails, and a request goes out for a change the user never meant. Restoring the field's text after the screen is recreated probably goes through the watcher too and has the same effect.

All three come from the same gap, so I want one small holder for the numbers of a visit, a private nested StockDraft. It knows the original stock, the text that stock is displayed as, the typed value, the value last sent, and the available baseline with whether it has arrived. The activity keeps the views and the formatting, and asks the draft for figures.

The lighter option is to leave the fields where they are and give the activity a loaded flag, a sent value and an opening text. That works, but it makes six loose fields whose rules are spread over the same five spots, and the preview formula would still be written twice. A holder puts each rule in one place, and one showAvailablePreview method can serve both the load callback and the watcher.

Before the stocks arrive, showAvailablePreview simply returns, so the text view keeps what it has. I prefer that to a placeholder, because a placeholder would need new wording, and on opening the screen already leaves that view alone until the load callback or a keystroke. Once the callback runs it draws the preview from whatever has been typed by then. With 10 available, original 5 and typed 8 it shows 7, exactly as today. I don't block saving while the stocks are loading, since the request never uses the available figure.

For the message, submit records the typed value and returns it for request.stock, so the value sent and the value reported can't drift apart. In the example above the message then says 3, not 75. Two saves with different values while the first is still unanswered would still report the later one. Preventing that means knowing when a request fails, which is the presenter's business, so I leave it out.

For the unchanged check I compare text rather than numbers. After setting the initial text I read it back from etStock, so the draft remembers what the field really holds after its input filter, and typing exactly that text restores the unrounded original. In the 5.126 example, retyping 5.13 gives 5.126 again and Save leaves without a request. The cost is that nobody can turn 5.126 into precisely 5.13 from here. I accept that, because the screen gives no hint that the two differ. A tolerance on the doubles would be worse, since it needs a threshold and could swallow a genuine small change.

One trap is the path where no entry matches the warehouse. initViews shows a toast, calls finish and returns before the original stock is assigned, yet the base class probably still calls initData. Today that is harmless, because the doubles default to zero. If the draft were created only once an entry is found, initData would hit a null. So the draft is a final field that always exists, and initViews only opens it with the entry's stock.

The message keeps its two branches and its strings. I compute the difference once, choose the branch by its sign, and pass its absolute value to ProductHelper.formatStockByUnits, which gives the same amounts as the two subtractions there now. An empty field still goes through NumberUtils.parseDouble as before, unless the opening text was itself empty. Whether blank should mean zero stock is a separate question.

Nothing changes for other classes. The product detail stock fragment opens the screen through start with the same five arguments, the generated view binding still calls onViewClicked, and the presenter probably calls updateAvailableStock and showStockChangeResult, whose signatures stay as they are. The description at the top of the file mentions inputStock and the baseline, so it has to describe the draft instead.

Tests should pin down the sequences more than the arithmetic. Typing 8 over 5 before any load must leave the preview text alone, and a later load of 10 must show 7. A load with no matching warehouse must still produce a preview, -3 for the same input. Saving 8 and then typing 80 must report 3. Retyping the rounded opening text must send no request, while any other number must send exactly what was typed.

@@ -3,9 +3,10 @@
  * stock will be after the change. start packs the warehouse, the unit list, the SKU model and the
  * product id into the intent as serialized byte arrays. initViews unpacks them and picks the SKU's
  * stock entry for that warehouse, and initData builds the screen from the fields initViews set.
- * Typing updates inputStock, and updateAvailableStock sets the available baseline from a list of
- * stocks. Save sends an EditStockRequest through the presenter, and showStockChangeResult reports
- * the difference and closes the screen.
+ * The numbers being edited live in one StockDraft: typing updates its input, updateAvailableStock
+ * loads its available baseline from a list of stocks, and the preview is drawn only once that
+ * baseline is known. Save sends an EditStockRequest through the presenter, and
+ * showStockChangeResult reports the difference that was sent and closes the screen.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -60,18 +61,17 @@
     private Warehouse warehouse;
     // 商品基本单位
     private List<Product.Unit> unitList;
-    // 库存输入值
-    private double inputStock;
-    // 原始库存
-    private double originalStock;
+    /**
+     * The stock numbers of this visit. It always exists, because initData may still read it after
+     * initViews has found no stock entry and finished the screen.
+     */
+    private final StockDraft draft = new StockDraft();
     /**
      * Read from the intent, with 0 when the extra is missing, and used both in the save request
      * and in the stock load.
      */
     private long productId;
     private long skuId;
-    // 可用库存＝总库存 – 锁定库存
-    private double availableStock = 0d;
     /**
      * The SKU's stock entry for the current warehouse; its version and warehouseId go into the
      * save request, and it stays null when no entry matches.
@@ -95,37 +95,35 @@
      * 初始化可用库存数据
      */
     public void updateAvailableStock(List<ProductSkuStock> skuStocks) {
-        // Reset first, so that when no entry matches the warehouse the available stock counts as 0
-        // rather than keeping an earlier value.
-        availableStock = 0d;
+        draft.loadAvailable(skuStocks, warehouse);
         // 展示新增的可用库存
-        for (ProductSkuStock skuStock : skuStocks) {
-            // Only the first entry for the warehouse is used; available means stock minus locked
-            // stock.
-            if (skuStock.warehouseId == warehouse.warehouseId) {
-                availableStock = skuStock.stock - skuStock.lockStock;
-                break;
-            }
-        }
-
-        // 滑组后可用库存＝原可用库存＋原库存－实际输入库存
-        double afterCombineAvailableStock = availableStock + originalStock - inputStock;
+        showAvailablePreview();
+    }
+
+    @Override
+    protected EditCombineStockPresenter createPresenter() {
+        return new EditCombineStockPresenter();
+    }
+
+    /**
+     * Shows the available stock that the typed value would leave. Until the stocks have arrived
+     * there is no baseline to count from, so the text is left as it is.
+     */
+    private void showAvailablePreview() {
+        if (!draft.availableLoaded) {
+            return;
+        }
         // For example, available 10, original 5 and input 8 give 10 + 5 - 8 = 7, rounded half-up
         // to the quantity precision.
         tvCombineAvailableStock.setText(getResources().getString(R.string.combine_available_stock,
-                NumberFormatUtil.formatHalfUp(afterCombineAvailableStock, getQuantityPrecision())));
-    }
-
-    @Override
-    protected EditCombineStockPresenter createPresenter() {
-        return new EditCombineStockPresenter();
+                NumberFormatUtil.formatHalfUp(draft.getAvailableAfterChange(), getQuantityPrecision())));
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
             // An unchanged value sends no request and just leaves the screen.
-            if (inputStock == originalStock) {
+            if (!draft.isChanged()) {
                 onBackPressed();
                 return;
             }
@@ -136,7 +134,8 @@
             // The remark is trimmed, so a remark of only spaces is sent as empty.
             request.remark = etRemark.getText().toString().trim();
             request.skuId = skuId;
-            request.stock = inputStock;
+            // The draft remembers the value sent, so the result message reports this one.
+            request.stock = draft.submit();
             // Sends the version read when the screen opened, together with that entry's warehouse.
             request.version = stocks.version;
             request.warehouseId = stocks.warehouseId;
@@ -169,8 +168,9 @@
             finish();
             return;
         }
-        // Both start equal, so saving without an edit takes the leave-without-request path.
-        inputStock = originalStock = stocks.stock;
+        // Original and input start equal, so saving without an edit takes the leave-without-request
+        // path.
+        draft.open(stocks.stock);
     }
 
     @Override
@@ -200,19 +200,15 @@
             keyboard.setShowOnFocus(true);
         }
         ViewUtils.setDecimalInputFilter(etStock, 8, getQuantityPrecision());
-        // The initial text is set before the watcher is added, so it triggers no recalculation;
-        // inputStock already equals originalStock.
-        etStock.setText(NumberFormatUtil.formatHalfUp(originalStock, getQuantityPrecision()));
+        // The initial text is set before the watcher is added, so it triggers no recalculation. It
+        // is read back from the field, so the draft knows the text as it is really displayed.
+        etStock.setText(NumberFormatUtil.formatHalfUp(draft.originalStock, getQuantityPrecision()));
+        draft.originalText = etStock.getText().toString();
         etStock.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputStock = NumberUtils.parseDouble(s.toString());
-                // 滑组后可用库存＝原可用库存＋原库存－实际输入库存
-                double afterCombineAvailableStock = availableStock + originalStock - inputStock;
-                // Recomputed on every text change with the same formula as updateAvailableStock,
-                // using the latest availableStock.
-                tvCombineAvailableStock.setText(getResources().getString(R.string.combine_available_stock,
-                        NumberFormatUtil.formatHalfUp(afterCombineAvailableStock, getQuantityPrecision())));
+                draft.input(s.toString());
+                showAvailablePreview();
             }
         });
         // Asks the presenter to load the product's stocks by its id.
@@ -220,16 +216,79 @@
     }
 
     /**
-     * For example, original 5 and input 8 show the get_more message with 3, and input 2 shows the
-     * lose message with 3, both formatted over the unit list.
+     * For example, original 5 and a sent 8 show the get_more message with 3, and a sent 2 shows the
+     * lose message with 3, both formatted over the unit list. Typing after the save does not count.
      */
     public void showStockChangeResult() {
-        if (inputStock > originalStock) {
-            showToast(String.format(getString(R.string.get_more), ProductHelper.formatStockByUnits(inputStock - originalStock, unitList, getQuantityPrecision())));
-        } else {
-            showToast(String.format(getString(R.string.lose), ProductHelper.formatStockByUnits(originalStock - inputStock, unitList, getQuantityPrecision())));
-        }
+        double change = draft.getSubmittedChange();
+        String amount = String.valueOf(ProductHelper.formatStockByUnits(Math.abs(change), unitList, getQuantityPrecision()));
+        showToast(String.format(getString(change > 0 ? R.string.get_more : R.string.lose), amount));
 
         onBackPressed();
     }
+
+    /**
+     * The numbers behind one visit to the screen, so that the preview, the save request and the
+     * result message all count from the same values.
+     */
+    private static class StockDraft {
+        // 原始库存
+        private double originalStock;
+        // 原始库存在输入框中显示的文本
+        private String originalText;
+        // 库存输入值
+        private double inputStock;
+        // 最近一次提交的库存
+        private double submittedStock;
+        // 可用库存＝总库存 – 锁定库存
+        private double availableStock;
+        // 可用库存是否已加载
+        private boolean availableLoaded;
+
+        void open(double stock) {
+            originalStock = stock;
+            inputStock = stock;
+            submittedStock = stock;
+        }
+
+        /**
+         * The field shows the original stock rounded, so typing that same text back stands for the
+         * unrounded original and not for a change.
+         */
+        void input(String text) {
+            inputStock = text.equals(originalText) ? originalStock : NumberUtils.parseDouble(text);
+        }
+
+        void loadAvailable(List<ProductSkuStock> skuStocks, Warehouse warehouse) {
+            // Reset first, so that when no entry matches the warehouse the available stock counts
+            // as 0 rather than keeping an earlier value.
+            availableStock = 0d;
+            for (ProductSkuStock skuStock : skuStocks) {
+                // Only the first entry for the warehouse is used.
+                if (skuStock.warehouseId == warehouse.warehouseId) {
+                    availableStock = skuStock.stock - skuStock.lockStock;
+                    break;
+                }
+            }
+            availableLoaded = true;
+        }
+
+        boolean isChanged() {
+            return inputStock != originalStock;
+        }
+
+        double submit() {
+            submittedStock = inputStock;
+            return submittedStock;
+        }
+
+        double getSubmittedChange() {
+            return submittedStock - originalStock;
+        }
+
+        // 滑组后可用库存＝原可用库存＋原库存－实际输入库存
+        double getAvailableAfterChange() {
+            return availableStock + originalStock - inputStock;
+        }
+    }
 }
